When a third-party authorization succeeds but the bind cannot be started, the account management flow ends silently or crashes. With no view model the result is dropped and no bind result is posted, so the game never hears back. With no current user the success path throws after loading is already shown. A detached fragment registers an observer that will never fire.

Every authorization started from the account list should end in exactly one bind result. When the bind cannot start, the user should get the usual failure toast and the game a failed bind result.

Today `onSuccess` has one early exit. If `fragment.viewModel` is null it logs "accountManagementViewModel is null, so return" and returns. No toast is shown, no bind event is logged and `postBindResult` is never called. Anyone waiting on the bind result for this `bindType` is probably left waiting for good. The authorization did succeed, so from the caller's side this is a bind that simply never finishes.

Two more preconditions are not checked at all. `buildBindParams` is given `this.fragment.currentUserInfo.userType`, and the comment beside it says `currentUserInfo` must be non-null. Nothing enforces that. If it is null, the call throws a NullPointerException after `showLoading()` has already run, so the loading indicator probably stays up and no result is posted.

The second unchecked case is a detached fragment. Authorization usually goes out to another app and comes back later, so the fragment may no longer be attached. In that case `getActivity()` returns null and observing with the fragment as lifecycle owner almost certainly never delivers. `AuthorizeBindObserver` would then never post either its success or its failure.

The goal is that every path out of this callback posts exactly one bind result. The failure path already does the right things: it toasts the localized authorization-failure string, sends a failed binding event and posts `AccountErrorHelper.authTriFailure(failureMessage)` with the bind type and 1. So I move those three steps out of `onFailed` into a private `reportFailure(errorCode, errorMsg)`. `onFailed` keeps its own debug log, which now runs before the toast instead of between the event and the result post. That ordering only affects the debug log. The toast, the event arguments and the posted result stay exactly as they are.

For the new cases, a small `failBeforeBind(reason)` logs under the same "gsdk_bind" tag and then calls `reportFailure`. It passes a dedicated event code, `BIND_NOT_STARTED_CODE`, and the reason as the message. A separate code keeps these local failures apart from real authorization errors, which carry the platform's code, and from the -3000 that the observer reports for network failures.

I considered reusing `failWithNetWorkError()`, as the observer does. I rejected it because nothing here involves the network, so that result would mislead the caller. The authorization-failure message is the closest existing user-facing text, and the game already treats it as "the bind did not happen".

The checks in `onSuccess` run before `showLoading()`, in this order: view model, attached activity, current user. Since they come first, a failure never leaves loading visible and never registers an observer. Once all three pass, `currentUserInfo.userType` can no longer throw, and the comment beside `buildBindParams` is reworded to say the user was checked above. The file header and the field area also get short notes so the documented behaviour matches.

`reportFailure` gets its context from `ModuleManager` rather than the fragment, as the current failure path does. That makes it safe to call from the detached case. All four field names and the constructor stay as they are, so the fragment's construction of the callback and the observer's reads of `fragment`, `bindType`, `position` and `startTime` are unaffected.

Take `bindType` 5 with a null `viewModel`. Today the only outcome is a debug log. With the change the user sees the authorization-failure toast. The event becomes `sendBindingBindResult(false, 5, -1, "accountManagementViewModel is null", 1)`, and `postBindResult(authTriFailure(message), 5, 1)` is delivered. Now take a present view model with a null `currentUserInfo`. Today loading appears and the NPE aborts the callback. With the change loading never appears and the same failure trio is posted, this time with the reason "currentUserInfo is null". On the normal path nothing changes: loading is shown, the bind starts and the observer is registered. A test should cover each of the three preconditions, asserting one `postBindResult` call with the bind type and 1 and no call to `startBind`. Another test should check that `onFailed` still sends the platform's error code and message and posts one result.

@@ -4,7 +4,9 @@
  * parameters from the bind type and the current user's type. It then starts the bind on the
  * fragment's view model and registers an AuthorizeBindObserver on the bind data, handing over
  * itself and the authorization response. On failure it toasts, logs and posts a failed bind result
- * directly, with no server call.
+ * directly, with no server call. If authorization succeeds but the bind cannot be started (no view
+ * model, detached fragment or no current user), the same failure result is posted, so every
+ * authorization ends with exactly one bind result.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
 
@@ -38,6 +40,12 @@
     final int bindType;
     final int position;
 
+    /**
+     * Event code reported when authorization succeeds but the bind request cannot be started on
+     * this side, so these cases can be told apart from authorization and server errors.
+     */
+    private static final int BIND_NOT_STARTED_CODE = -1;
+
     AuthorizeBindCallback(AccountManagementFragment accountManagementFragment, int bindType, int position, long startTime) {
         this.fragment = accountManagementFragment;
         this.bindType = bindType;
@@ -47,17 +55,26 @@
 
     @Override
     public final void onSuccess(UserInfoResponse userInfoResponse) {
-        // Without a view model there is nothing to bind through, so the authorization result is
-        // dropped and no bind result is posted.
+        // The bind can only be started while the fragment is attached, has a view model and knows
+        // the current user. Otherwise the authorization result is turned into a failed bind result
+        // so the caller is not left waiting.
         if (this.fragment.viewModel == null) {
-            AccountLogger.d("gsdk_bind", "authorizeBind -> accountManagementViewModel is null, so return");
+            failBeforeBind("accountManagementViewModel is null");
+            return;
+        }
+        if (this.fragment.getActivity() == null) {
+            failBeforeBind("fragment is not attached");
+            return;
+        }
+        if (this.fragment.currentUserInfo == null) {
+            failBeforeBind("currentUserInfo is null");
             return;
         }
         if (this.fragment.getActivity() instanceof LoadingHost) {
             ((LoadingHost) this.fragment.getActivity()).showLoading();
         }
-        // The second argument is fixed at 0 and the last is the current user's type, so
-        // currentUserInfo must be non-null when authorization succeeds.
+        // The second argument is fixed at 0 and the last is the current user's type, which is
+        // non-null here because currentUserInfo was checked above.
         HashMap<String, Object> bindParams = AccountManagementFragment.buildBindParams(this.fragment, 0, this.bindType, this.fragment.currentUserInfo.userType);
         this.fragment.viewModel.startBind(bindParams);
         this.fragment.viewModel.getBindData().observe(this.fragment, new AuthorizeBindObserver(this, userInfoResponse));
@@ -65,12 +82,24 @@
 
     @Override
     public final void onFailed(int errorCode, String errorMsg, String originErrCode) {
+        AccountLogger.d("gsdk_bind", "authorizeBind -> authorize fail, errorCode:%s, errorMsg:%s, originErrCode:%s", Integer.valueOf(errorCode), errorMsg, originErrCode);
+        reportFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Reports a successful authorization whose bind could not be started as a failed bind.
+     */
+    private void failBeforeBind(String reason) {
+        AccountLogger.d("gsdk_bind", "authorizeBind -> authorize success but bind not started: %s", reason);
+        reportFailure(BIND_NOT_STARTED_CODE, reason);
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
         // The same localized message is used for both the toast and the failure result passed to
-        // postBindResult.
+        // postBindResult. The app context is used so this also works when the fragment is detached.
         String failureMessage = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_authorization_failure);
         ToastUtils.showToast(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), failureMessage);
         AccountEventLogger.sendBindingBindResult(false, this.bindType, errorCode, errorMsg, 1);
-        AccountLogger.d("gsdk_bind", "authorizeBind -> authorize fail, errorCode:%s, errorMsg:%s, originErrCode:%s", Integer.valueOf(errorCode), errorMsg, originErrCode);
         // postBindResult is called here with 1, as on the bind path. The unbind observer passes
         // 0.
         AccountManagementFragment.postBindResult(AccountErrorHelper.authTriFailure(failureMessage), this.bindType, 1);
